Long-pressing a received share message lets the user forward it, but gives no way to take the words on the card. Someone who wants to quote the title or summary of a shared item has to retype it. Offer a copy entry in that menu, after forward, that puts the text currently shown on the card onto the clipboard, one piece per line. Text that is hidden on the card must not be copied, and a card that shows no text should not get the entry. Forward must keep its id, label and place.

The long-press menu for a received share row gets one entry of its own from this class: forward, with item id 2, the row position as group id and the current menu size as its order. The file transfer helper is fetched afterwards, but nothing in these lines offers the user the text on the card. Shared content is mostly read for its title and description, so being able to pass it on whole but not quote it is a real gap in this row's job.

The first question is where the text comes from. The message's user data is at hand, since the header comment says it is passed to the file transfer helper. It is probably a structured payload, though, and putting that on the clipboard would give the user something they never saw on screen. I could parse it, but that would tie this row to a format that I would only be guessing at. What the user means by copying is the text in front of them, so I read it from the pressed view: walk its visible children and collect what each text view shows.

Visibility matters because rows are recycled. A text view that one message fills and the next message hides can still hold the old string. If I collected every text view regardless, the clipboard could receive words from a different message. So the walk stops at any view whose own visibility is not VISIBLE, which also skips everything beneath a hidden group. Blank strings are dropped after trimming, so an empty description leaves no stray line behind.

Take a card that shows "Weekly report" and "Numbers for May", with a third text view hidden but still holding "old". Today a long press on it gives forward from this row and no means of getting at the words. With the new entry, choosing copy puts "Weekly report", a line break and "Numbers for May" on the clipboard, and "old" is left out. A card that shows only an image yields an empty string, so the entry is not added and the menu from this row stays at forward alone.

The text has to be read when the menu is built, not when the entry is tapped. Between the two a new message may arrive and the list may rebind the same view to another row. Holding the finished string in the click listener means the user copies what was there when they pressed, whatever happens to the view later.

Handling the tap needs some care. Forward uses id 2, which is probably interpreted by the screen that owns the list, and inventing another number here could collide with an id that already means something there. I therefore give the new entry Menu.NONE and attach its own click listener, which returns true so that a standard platform menu does not pass the selection on. If the chat screen puts its own menu implementation in front of the platform one, it still has to be checked that it honours per-item listeners. The label is the platform's own copy string, so no new resource or translation is needed.

Forward is still added first with the same arguments, and copy then takes the next menu size as its order, so it lands after forward. The constructor is untouched, which matters because both chat list adapters and the history adapter create this row with just a type. The history screen probably gains the entry too wherever it uses this menu, and copying is just as useful there. The comment at the top of the class describes the menu, so it has to mention the new entry.

A test should build a small view group with two visible text views, a hidden one and a blank one, then check that the entry follows forward and that invoking it leaves exactly the two visible strings on the clipboard, joined by a line break. A second case should use a group with no visible text and expect only forward from this row. A third should change a text view after the menu is built and expect the earlier text to be copied. It is also worth pinning forward's id at 2, since code elsewhere probably depends on it.

@@ -1,14 +1,22 @@
 /*
  * Shows received shared-content messages as chat list rows. buildChatView reuses a matching
  * recycled view or inflates the received app-message layout with a ShareViewHolder as its tag.
- * buildChattingData binds the message through that holder. The long-press menu adds forward and
- * also queries FileTransferHelper with the message's user data.
+ * buildChattingData binds the message through that holder. The long-press menu adds forward and,
+ * when the card shows any text, a copy entry for that text. It also queries FileTransferHelper
+ * with the message's user data.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.yuntongxun.plugin.common.common.helper.FileTransferHelper;
 import com.yuntongxun.plugin.greendao3.dao.imdao.bean.RXMessage;
@@ -32,6 +40,7 @@
         // forward
         menu.add(viewHolderTag.position, 2, menu.size(),
                 R.string.app_forward);
+        addCopyTextItem(menu, v, viewHolderTag.position);
         // FileTransferHelper is reached through its getInstance() accessor and given the message's
         // getUserData() value.
         FileTransferHelper mFileTransferHelper = FileTransferHelper.getInstance();
@@ -69,4 +78,43 @@
         // themselves.
         return ChattingRowType.SHARE_ROW_RECEIVED.ordinal();
     }
+
+    private void addCopyTextItem(ContextMenu menu, View v, int position) {
+        // The text is read now, so rebinding the row while the menu is open cannot change it.
+        final Context context = v.getContext();
+        StringBuilder builder = new StringBuilder();
+        appendShownText(v, builder);
+        final String text = builder.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        // The entry handles its own click, so it needs no item id of its own.
+        MenuItem item = menu.add(position, Menu.NONE, menu.size(), android.R.string.copy);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+    }
+
+    private void appendShownText(View view, StringBuilder builder) {
+        // Hidden views of a recycled row may still hold the text of an earlier message.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                builder.append(builder.length() > 0 ? "\n" : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), builder);
+            }
+        }
+    }
 }
